Every successful login rewrites everything the repository keeps about the user, even when the same person signs in again and nothing has changed. Each of those values costs a database write, the list of known user ids is written back untouched, and a password hash is worked out in one registration case only to be thrown away. Logging in again with unchanged data should leave the database alone, and hashing should happen only when its result is used. What ends up stored, and under which keys, must stay exactly as it is today.

I start with handleLoginSuccess, since it runs after every login that goes through. It takes the user, the typed e-mail and password, the content string, an optional config and the register flag, and puts all of it into storage. Nothing in it asks whether the stored value is already the right one. For somebody who signs in again with the same account, almost every value is the same as last time, so most of the work is repetition.

Counting calls makes this concrete. Take a user with id "7", a config whose type is 1, a non-empty e-mail and password, a non-null content, and a stored id list that is just "7". The present lines call putValue for the notice, the link hash, the journal content, the defaultTextNine marker, the current id and the id list. That is six database writes, all of which put back what is already there.

The id list is the clearest case. The code reads users, finds that "7" is not missing, skips the append, and then calls putValue with the very string it has just read. The write sits after the if block, not inside it, so it happens whether or not anything was appended. Moving it inside the block is enough: a known id then costs the one read and nothing more, while a new id is appended and saved as before.

For the other values I need a comparison, because the method has no earlier read to lean on. I want one small private method that reads the key with queryValue and calls putValue only if the stored text differs. Reading one value by key is probably much cheaper than writing one, since a write has to reach the disk and a read usually does not. With the example above, the six writes become six reads and no write at all.

The trade is not free. On a first login nothing matches, so each of the five compared values costs a read and then the write it needs anyway. I accept that. A first login happens once per account on a device, while later ones can happen any number of times, and the added reads are small next to the writes that follow them.

Null needs care. If the value to store is null, for instance a config without a notice, a plain equality test against a missing key would say that nothing changed and skip the write. I do not know from this code whether putValue treats null as a stored null or does something else with it. So the comparison only counts as equal when the new value is non-null, and a null still goes to putValue exactly as it does now.

The branch without a config has the same weakness in another form. It calls deleteValue for the notice key on every login, even if no notice was ever stored. I read the key first and delete only if something comes back. If a row holding null existed, it would now stay, but queryValue gives null for it, so a reader of that key should see no difference. The null check on users in the same method already treats null as the answer for an absent value.

Then there is the hash. The method computes hashToHex(editPassword) as its first step, and for a type 4 config with register set it replaces the result with the raw password a few lines later. With type 4, register true and a password "abc", the present lines hash "abc" and discard the digest; the new lines never compute it and hashedPassphrase is "abc" directly. With type 4 and register false, or with no config, the digest is computed and used as today.

I decide that case up front in a boolean, and the same boolean then guards the marker write. The hash, when needed, still comes before any database access, so if hashToHex were to fail, it would still fail before anything is stored. The one difference is a type 4 registration with a null password: it no longer passes that null to hashToHex. A registration probably always has a password, so I do not expect that to matter, but it is worth knowing.

The second hash, over the lower-cased e-mail and the password, has to stay. Its result is the value under the prefixLink key, and I cannot tell whether the stored one is current without computing it. Only the write behind it becomes conditional. The two SharedPrefs calls also stay as they are: the platform's preferences probably avoid the disk when a value has not changed, and adding a comparison there would need a read that this method does not make today.

isIdMissing can be cheaper too. It splits the whole list and compares each part, even for an id that appears nowhere in the text. If some part equals the target, the list text must contain the target, so a missing substring already proves that the id is missing. For a list "7" and a target "12" the new check answers true at once. For a target "1" and a list "12" the substring is there, so the split still runs and the exact comparison still returns true.

I considered dropping the split for a manual scan over separators. The separator is handed to String.split and is therefore a regular expression, so a literal scan might cut the list in different places. The substring check avoids that question, because it only skips the split where the answer cannot depend on it. A null target also has to keep its present answer: equals(null) is false for every part, so the method returns true, and I test for null before calling contains, which would otherwise throw.

Another way would be to remember in memory what was last stored and skip the reads as well. I decide against it. Other code could write or delete the same keys through DatabaseHelper, and a remembered copy would then wrongly suppress a write. Asking the database each time is always right. The order of the writes that remain does not change either, so the id list is still saved last. On the caller's side, LoginPresenter2 constructs the class with a context, and nothing about that changes.

A test should run handleLoginSuccess twice with identical arguments and check that the second run makes no putValue or deleteValue call, while every key reads the same after both. It should then change only the content and expect exactly one write. Further cases are a new id appended to an existing list, a login without a config both with and without a stored notice, a null notice that still reaches putValue, and a type 4 registration that keeps the raw password and stores the marker. For isIdMissing, the pair of list "12" and target "1" matters most, because it is where a substring and a real match come apart.

@@ -4,6 +4,8 @@
  * every answer goes back through the presenter: configs to onClientConfigLoaded, sessions to
  * applyThemeConfig, failures to errorService. handleLoginSuccess stores the config notice under a
  * key per user, and getServerUrl reads it back for the presenter to parse on a later launch.
+ * handleLoginSuccess runs on every login, often for a user whose values are stored already, so it
+ * reads each DatabaseHelper value first and writes or deletes only where something differs.
  * setPresenter must be called before any request, because every callback dereferences the
  * presenter.
  */
@@ -55,9 +57,13 @@
     /**
      * Matching is exact per element, so a substring does not count. Example: with stored parts "7"
      * and "12" and target "1", neither part equals "1" and the result is true. The separator goes
-     * through String.split, so it is treated as a regular expression.
+     * through String.split, so it is treated as a regular expression. An id that occurs nowhere in
+     * the list text cannot be one of its parts, so that case is answered without splitting.
      */
     private boolean isIdMissing(String existingIds, String targetId) {
+        if (targetId == null || !existingIds.contains(targetId)) {
+            return true;
+        }
         String[] parts = existingIds.split(StringDecryptor.decrypt(-6526595475925132886L));
         for (String part : parts) {
             if (part.equals(targetId)) {
@@ -65,6 +71,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the value only if the stored one differs, because a read is much cheaper than a
+     * write. A null value never counts as unchanged and always goes to putValue.
+     */
+    private void storeIfChanged(String key, String value) {
+        if (value != null && value.equals(dataBase.queryValue(key))) {
+            return;
+        }
+        dataBase.putValue(key, value);
+    }
+
+    /**
+     * Deletes the value only if there is one, so that an absent key costs a read and no write.
+     */
+    private void deleteIfStored(String key) {
+        if (dataBase.queryValue(key) != null) {
+            dataBase.deleteValue(key);
+        }
     }
 
     /**
@@ -145,31 +171,34 @@
     /**
      * The presenter passes (email, password, editEmail), so editEmail here is the typed e-mail and
      * content is the e-mail passed to applyThemeConfig. For a type-4 registration the raw password
-     * is kept and a marker is stored. Otherwise the hash is stored. Without a config, the saved
-     * notice for this user is removed.
+     * is kept and a marker is stored. Otherwise the hash is stored, and only then is it computed.
+     * Without a config, the saved notice for this user is removed. Database values that are
+     * already up to date are not written again, so repeating a login with the same non-null data
+     * makes no database write.
      */
     @Override
     public void handleLoginSuccess(UserSession user, String editEmail, String editPassword, String content, LoginConfigResponse LoginConfigResponse, boolean register) {
-        String hashedPassphrase = WorkerUtils.hashToHex(editPassword);
+        boolean keepRawPassword = LoginConfigResponse != null && LoginConfigResponse.getTypeLogin() == 4 && register;
+        String hashedPassphrase = keepRawPassword ? editPassword : WorkerUtils.hashToHex(editPassword);
         if (LoginConfigResponse != null) {
-            dataBase.putValue(TextBuilder.prefixJob(user.getId()), LoginConfigResponse.getNotice());
-            if (LoginConfigResponse.getTypeLogin() == 4 && register) {
-                dataBase.putValue(TextBuilder.prefixItem(user.getId()), StringDecryptor.decrypt(-6526595334191212118L));
-                hashedPassphrase = editPassword;
+            storeIfChanged(TextBuilder.prefixJob(user.getId()), LoginConfigResponse.getNotice());
+            if (keepRawPassword) {
+                storeIfChanged(TextBuilder.prefixItem(user.getId()), StringDecryptor.decrypt(-6526595334191212118L));
             }
         } else {
-            dataBase.deleteValue(TextBuilder.prefixJob(user.getId()));
+            deleteIfStored(TextBuilder.prefixJob(user.getId()));
         }
         SharedPrefs.putStringValue(context, StringDecryptor.decrypt(-6526595355666048598L) + user.getId(), editEmail);
         SharedPrefs.putStringValue(context, StringDecryptor.decrypt(-6526595398615721558L) + user.getId(), hashedPassphrase);
         if (!TextUtils.isEmpty(editEmail) && !TextUtils.isEmpty(editPassword)) {
-            dataBase.putValue(TextBuilder.prefixLink(user.getId()), WorkerUtils.hashToHex(editEmail.toLowerCase() + editPassword));
-        }
-
-        dataBase.putValue(TextBuilder.prefixJournal(user.getId()), content);
-        dataBase.putValue(TextBuilder.defaultTextNine(), StringDecryptor.decrypt(-6526595441565394518L));
-        dataBase.putValue(TextBuilder.defaultTextEight(), user.getId());
-        // Append the user id to the stored list of ids if it is not there yet
+            storeIfChanged(TextBuilder.prefixLink(user.getId()), WorkerUtils.hashToHex(editEmail.toLowerCase() + editPassword));
+        }
+
+        storeIfChanged(TextBuilder.prefixJournal(user.getId()), content);
+        storeIfChanged(TextBuilder.defaultTextNine(), StringDecryptor.decrypt(-6526595441565394518L));
+        storeIfChanged(TextBuilder.defaultTextEight(), user.getId());
+        // Append the user id to the stored list of ids if it is not there yet. The list has just
+        // been read, so it is saved only when an id was added
         String users = dataBase.queryValue(TextBuilder.defaultTextThree());
         if (users == null || isIdMissing(users, user.getId())) {
             if (TextUtils.isEmpty(users)) {
@@ -177,8 +206,8 @@
             } else {
                 users += StringDecryptor.decrypt(-6526595467335198294L) + user.getId();
             }
-        }
-        dataBase.putValue(TextBuilder.defaultTextThree(), users);
+            dataBase.putValue(TextBuilder.defaultTextThree(), users);
+        }
     }
 
     @Override
